A downloaded H5 package that startup decides not to install is never cleaned up. If the package is not newer than the installed version, both its zip and its prepared-version record remain. If the bundled assets win instead, the record goes but the zip is left behind. Please have both removed once the package is passed over, so useless zips do not use up storage. Cleanup trouble must never block H5 setup.

`initServerDir` can pass over a prepared download in two ways. The asset branch runs before the download check, so a prepared version is skipped there, and the comment says the asset install then clears it. In the download check, any `compareVersion` result other than 1 leaves the prepared version stored and falls through. Neither path touches the zip that belongs to that version. The first leaves a file that no record points to, and the second keeps both the file and a record that gets compared again on every call.

Take a stored version of "14.5.0", the bundled "14.6.0" and a prepared "14.7.0". The asset branch should be taken, since a result of 1 evidently means the second argument is newer. Today the record for "14.7.0" is cleared by the asset install, while its zip stays on disk. With the new lines the zip is deleted and the record cleared before the assets are unpacked. With "14.7.0" stored and "14.6.5" prepared, the download comparison presumably does not return 1, so today nothing is cleaned up at all. Now both the zip and the record go, and control still falls through to the check for a missing `dist`.

I put the decision in `initServerDir`, because that is where the package is passed over, and both cases can share one helper, `discardPrepareUpdate`. Doing the cleanup inside the asset install would miss the fall-through case. Installing the skipped "14.7.0" package after the assets would also use the zip, but it would change which source wins, and that is a separate decision. Nothing installable is lost: the asset branch already drops the prepared version, and a package that does not compare as newer would not become newer while the installed version stays as it is.

The helper returns early for a null or empty version, so it never builds a path when no version is prepared. Deletion comes before clearing, so if the process dies in between, the record still leads the next call to the same cleanup. Exceptions are caught and logged, because a leftover zip is no reason to abort the setup. `UpgradeDownloadCallback` records a version through `savePrepareUpdateH5Version`, and that function is not synchronized, so a new version could arrive during the cleanup. The helper therefore clears the record only if it still holds the discarded version. This narrows the window but does not close it.

A test should cover both examples and assert that the zip is gone and the prepared version is empty. It should also check that a newer prepared package still reaches `initServerDirFromDownload` with its zip in place, and that a throwing delete does not escape `initServerDir`. It still has to be checked whether the downloader reuses a zip it finds at the update path; if it does, a skipped package will have to be fetched again.

@@ -175,8 +175,9 @@
         QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, tips)
         // Asset branch: taken when no version is stored or compareVersion(old, bundled) returns 1.
         // It runs before the download check, so a prepared download is skipped in that case and
-        // then cleared by the asset install.
+        // discarded together with its zip.
         if (oldH5Version.isNullOrEmpty() || UpgradeHelper.compareVersion(oldH5Version, newH5Version) == 1) {
+            discardPrepareUpdate(context, prepareH5Version)
             QNLoggerUtils.recordLog(
                 QNLogConstant.TAG_H5,
                 TAG,
@@ -186,7 +187,7 @@
             return
         }
         // Download branch applies only when compareVersion(old, prepared) returns 1; any other
-        // result leaves the prepared version stored and falls through.
+        // result discards the prepared version with its zip and falls through.
         if (!oldH5Version.isNullOrEmpty() && !prepareH5Version.isNullOrEmpty()) {
             val downloadResult = UpgradeHelper.compareVersion(oldH5Version, prepareH5Version)
             if (downloadResult == 1) {
@@ -198,6 +199,7 @@
                 initServerDirFromDownload(context, prepareH5Version)
                 return
             }
+            discardPrepareUpdate(context, prepareH5Version)
         }
         // The recorded version is current but dist is missing, so the bundled copy is unpacked
         // again.
@@ -239,6 +241,27 @@
         )
     }
 
+    /**
+     * Gives up a prepared version that initServerDir will not install: deletes its zip and clears
+     * the stored value. A failure is only logged, because it must not stop the H5 setup.
+     */
+    private fun discardPrepareUpdate(context: Context, version: String?) {
+        if (version.isNullOrEmpty()) return
+        try {
+            val fileUpdate = File(UpgradeHelper.getUpdateFilePath(context, version))
+            if (fileUpdate.exists()) {
+                QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "升级包不再需要，执行删除: $version")
+                FileZipUtils.deleteFile(fileUpdate)
+            }
+            // A download may have recorded another version in the meantime; that one is kept.
+            if (getPrepareUpdateH5Version() == version) {
+                clearPrepareUpdateH5Version()
+            }
+        } catch (e: Exception) {
+            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "清理升级包失败: $version")
+        }
+    }
+
     private fun saveLocalUpdateH5Version(version: String) {
         StorageRepositoryImpl.saveValue("local_update_h5_version", version, "", 0)
     }
